The home screen's summary heading and total label only know one relative day. Picking today gives "Today's Summary" and "Today's Deliveries", but the days on either side appear as plain formatted dates, so a user checking what was left over from the day before or what comes next has to work out which day that is.

Please have those two days read "Yesterday's Summary" / "Yesterday's Deliveries" and "Tomorrow's Summary" / "Tomorrow's Deliveries". The all-time view, today's wording and every other date should read as they do now, and the heading and label must always describe the same day.

The run function chooses two strings, one for the title and one for the total label, and each goes through the same three-way choice. A null selectedDate gives the all-time wording. If not, the current date is formatted with dateFormat and compared with dateString, and a match gives the Today wording. Everything else falls to filterDate formatted through displayDateFormat. Yesterday and tomorrow have no case of their own, so they land in that last branch with every other date.

That is a gap more than a fault. In a delivery app the neighbouring days are likely the ones a driver opens most after today: yesterday for what was left over, tomorrow for what is coming. Today already gets a name there, so the screen has settled on relative wording, and it simply stops one day short in each direction.

The smallest step would be two more else-if branches in each chain, but that turns two parallel three-way choices into two parallel five-way ones, which have to be kept in step by hand. The two strings differ only in their final word once a day is selected, so I would rather work out the day's name once and append "Summary" and "Deliveries" to it. The all-time case does not fit that shape, because "All Time Summary" and "Total Deliveries" share no prefix, so it stays a separate branch with both literals spelled out.

For recognising the day I keep the comparison the code already relies on: format a candidate day with dateFormat and compare it with dateString. Working from filterDate instead would mean stripping its time of day and deciding which time zone counts, and it could disagree with the way today is matched. Staying with dateString means yesterday, today and tomorrow follow one rule, and the existing requirement that dateString uses dateFormat simply covers all three. That requirement deserves a comment beside the comparison.

Shifting the day should go through Calendar and not through adding or subtracting 24 hours in milliseconds. Where clocks go back, a calendar day lasts 25 hours, so half past midnight plus 24 hours is still the same date, and tomorrow would go unrecognised. Calendar's add on DAY_OF_MONTH moves by calendar days and also rolls over months and years, so one day before 1 March 2024 is 29 February without any special handling. It is part of the standard library and needs only an import.

There is also a small timing point. At present each chain asks for the current date separately, so if midnight falls between the two calls the title could say today while the label shows a date. With three candidate days there would be even more readings of the clock. I take the current moment once, inside the branch for a selected day, and pass it down, so all the candidates and both strings rest on the same instant.

As an example, suppose today is 15 May 2024, dateFormat writes 2024-05-15 and displayDateFormat writes May 15, 2024. With dateString 2024-05-14 and a filterDate on that day, the present lines give "May 14, 2024 Summary" and "May 14, 2024 Deliveries"; the new ones give "Yesterday's Summary" and "Yesterday's Deliveries". With 2024-05-12 the result is "May 12, 2024 Summary" both before and after, because none of the three candidates match and the fallback still formats filterDate.

Today is checked first, so anything that reads as today now keeps doing so. When selectedDate is null, no day name is computed at all, whatever dateString holds. If dateString is in some other format, nothing matches and the formatted date is shown, just as happens today. The constructor is untouched, so whatever builds this class needs no change. The introductory comment at the top describes how the wording is picked, so it should mention the named days as well.

A test should pin down both strings for the day before, the current day, the day after and a day two away in each direction, plus the all-time case. Since the current date is read inside run, the test has to build its dates relative to the real clock, and it would be wise not to let it straddle midnight. The two-days-away cases matter most, because they show that the relative wording has not spread further than intended. Month ends are worth covering too, though that probably needs a controllable clock, which I would not introduce just for this.

@@ -1,15 +1,17 @@
 /*
  * Fills the home screen's summary views from delivery counts that callers have already computed
  * and passed to the constructor. run first picks the wording of the title and total label from the
- * fragment's selectedDate, dateFormat and displayDateFormat. It then writes each count and shows
- * or hides the in-transit card from inTransitCount alone. Because run sets view properties, it
- * must be called on the main thread.
+ * fragment's selectedDate, dateFormat and displayDateFormat. Yesterday, today and tomorrow are
+ * named as such, and any other day is shown by its date. It then writes each count and shows or
+ * hides the in-transit card from inTransitCount alone. Because run sets view properties, it must
+ * be called on the main thread.
  */
 package com.example.deliveryappservices.fragments
 
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -37,26 +39,17 @@
     private val deliveryInTransitText: TextView
 ) {
     fun run() {
-        // A null selectedDate means an all-time view. Otherwise today's date is formatted with
-        // dateFormat and compared as a string with dateString, so dateString must use that same
-        // format for the Today wording to appear.
-        val sectionTitle = if (fragment.selectedDate == null) {
-            "All Time Summary"
-        } else if (fragment.dateFormat.format(Date()) == dateString) {
-            "Today's Summary"
+        // A null selectedDate means an all-time view. Otherwise the title and the label share one
+        // day name, so they always describe the same period.
+        val sectionTitle: String
+        val deliveriesLabel: String
+        if (fragment.selectedDate == null) {
+            sectionTitle = "All Time Summary"
+            deliveriesLabel = "Total Deliveries"
         } else {
-            "${fragment.displayDateFormat.format(filterDate)} Summary"
-        }
-
-        // This is the same three-way choice as the title, so the two labels always describe the
-        // same period. A past or future day is shown from filterDate through displayDateFormat,
-        // not from dateString.
-        val deliveriesLabel = if (fragment.selectedDate == null) {
-            "Total Deliveries"
-        } else if (fragment.dateFormat.format(Date()) == dateString) {
-            "Today's Deliveries"
-        } else {
-            "${fragment.displayDateFormat.format(filterDate)} Deliveries"
+            val dayName = nameDay(Date())
+            sectionTitle = "$dayName Summary"
+            deliveriesLabel = "$dayName Deliveries"
         }
 
         todaySectionTitle.text = sectionTitle
@@ -81,4 +74,21 @@
             deliveryInTransitCard.visibility = View.GONE
         }
     }
+
+    // Days are compared as strings, so dateString must use dateFormat for the relative wording to
+    // appear. Any other day is shown from filterDate through displayDateFormat.
+    private fun nameDay(now: Date): String = when (dateString) {
+        formatDay(now, 0) -> "Today's"
+        formatDay(now, -1) -> "Yesterday's"
+        formatDay(now, 1) -> "Tomorrow's"
+        else -> fragment.displayDateFormat.format(filterDate)
+    }
+
+    // Moves by calendar days, not by 24 hours, so that clock changes cannot skip or repeat a day.
+    private fun formatDay(now: Date, dayOffset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return fragment.dateFormat.format(calendar.time)
+    }
 }
